When a backend DTO leaves out a body-part count or maxEquipment, the converters in AbstractSyncDelegate always store 0. A character that only overrides its hands therefore ends up with no heads, feet or torso, although its fraction has them, and the sync delegates cannot ask for anything else. Sync delegates should be able to say which counts apply where a DTO is silent, whether these come from stored values or from a parent's DTOs. A count that is sent explicitly, including 0, must win. Existing calls must keep returning exactly what they return today.

The two converters concerned are getModelCommon and getCorps. Both take nullable counts from a DTO and replace each null with a literal 0: maxEquipment in the first, and hands, heads, foot, torso and tail in the second. That makes "the backend did not say" and "the backend said zero" the same thing in storage. Once the component is built, no caller can tell the two apart, so the decision about a missing count has to be made during conversion, while the null is still there.

This matters because a character belongs to a fraction that has its own corps. SyncDelegateUser already falls back to fraction.corps, but only when the character's corpsDto is null as a whole. As soon as the character sends a corpsDto with a single count in it, the fallback is skipped and every other count becomes 0. Inheritance is therefore all or nothing, although the DTO's nullable fields allow a partial override.

Take a CorpsDto with hands = 3, tail = 0 and the other three counts null, for a character whose fraction has 2 hands, 1 head, 2 feet, 1 torso and 1 tail. The present getCorps returns Corps(3, 0, 0, 0, 0). What the data most plausibly means is Corps(3, 1, 2, 1, 0): the hands are overridden, the tail is explicitly removed, and the rest comes from the fraction. With the fraction's counts passed as defaults, the new getCorps returns exactly that. Likewise, a ModelCommonDto with a null maxEquipment gives 0 today, and gives 4 when the caller passes a default of 4.

I want one small value type, CountDefaults, that holds a fallback for each of the six counts, and an extra parameter of that type on both converters. Each property of CountDefaults is 0 unless given, and the parameter itself defaults to an empty CountDefaults. A call without the new argument therefore still resolves every null to 0. The calls in SyncDelegateUser, getModelCommon(characterDto.modelCommon) and getCorps(it), compile unchanged and get the same components as before.

The obvious alternative is to let getCorps accept a stored Corps as its fallback, since SyncDelegateUser has one at hand. That would tie the converter to one source, and a delegate that only holds the parent's DTOs would first have to build a Corps, in which missing counts have already turned into 0. It would also do nothing for maxEquipment, which lives in ModelCommon. Plain integers in a neutral type work for both sources: a caller with stored values fills in the counts it knows by name, and a caller with DTOs gets a helper.

That helper is getCountDefaults. It takes a parent's ModelCommonDto and CorpsDto, both nullable, and collects their counts. Where the parent leaves a count out as well, the value comes from its inherited argument, which is an empty CountDefaults if nothing is passed. Passing the result of one call as inherited to the next lets more than one level be chained, with the nearest level that names a count winning. If both DTOs are null, the result simply equals inherited.

The null rule of getCorps deserves care. A null CorpsDto returns null today, and SyncDelegateUser relies on a null result or a null DTO to reach its own fraction.corps fallback. I considered building a full Corps from the defaults when the DTO is null, but then the return value would mean something different depending on the optional argument. Keeping null in, null out is simpler, and the comment on getCorps should say that it holds whatever defaults are passed.

Explicit zeros need no special code, because the elvis operator only reacts to null. A DTO with tail = 0 keeps 0 even when the default is 1, which is how a character can drop a part that its fraction has. Negative counts are not checked today and I leave that alone, since rejecting them is a separate decision. The size and alignment fields of ModelCommon are copied as they are; CountDefaults covers counts only, because those are the fields for which these converters invent a value.

The order of the arguments is the main trap. Corps is built positionally in the order hands, heads, foot, torso, tail, so each default has to sit next to its own field. CountDefaults itself is built with named arguments in getCountDefaults, which removes that risk there. The comments also have to follow: the header, the comment on getModelCommon and the one on getCorps all describe 0 as the fixed result, and that becomes true only when no defaults are given. SyncDelegateUser does not benefit until it passes the fraction's counts, which is a follow-up in that class.

Tests should pin down the example above with and without defaults, using a different number for each body part so that swapped arguments show up. They should also check that a null CorpsDto stays null when defaults are passed, and that a null maxEquipment gives 0 without defaults and the supplied value with them. For getCountDefaults, a two-level chain in which the nearer parent names only heads should keep that count and take the remaining ones from inherited.

@@ -2,7 +2,8 @@
  * Converts backend DTO parts into the storage component objects that sync delegates save, and
  * gives subclasses a shared Jackson ObjectMapper for parsing JSON and a SyncLinker built on the
  * database. Each getter copies fields across; the nullable-input getters return null for a null
- * DTO, and some null counts become 0.
+ * DTO. Null body-part and equipment counts are filled from the CountDefaults a caller passes, and
+ * become 0 if it passes none.
  */
 package eu.renvelia.evilndivine.sync
 
@@ -34,6 +35,19 @@
     val linker = SyncLinker(db)
 
     /**
+     * Counts that stand in for the ones a DTO leaves out, e.g. those of a character's fraction.
+     * Every count is 0 unless given, so an empty instance turns missing counts into 0.
+     */
+    data class CountDefaults(
+        val maxEquipment: Int = 0,
+        val hands: Int = 0,
+        val heads: Int = 0,
+        val foot: Int = 0,
+        val torso: Int = 0,
+        val tail: Int = 0
+    )
+
+    /**
      * Arguments are positional, so their order must match the Metadata constructor.
      */
     fun getMetadata(metadataDto: MetadataDto) = Metadata(
@@ -50,12 +64,16 @@
     )
 
     /**
-     * A missing maxEquipment is stored as 0 rather than null.
+     * A missing maxEquipment is taken from defaults, which is 0 unless the caller says otherwise;
+     * it is never stored as null.
      */
-    fun getModelCommon(modelCommonDto: ModelCommonDto) = ModelCommon(
+    fun getModelCommon(
+        modelCommonDto: ModelCommonDto,
+        defaults: CountDefaults = CountDefaults()
+    ) = ModelCommon(
         size = modelCommonDto.size,
         alignment = modelCommonDto.alignment,
-        maxEquipment = modelCommonDto.maxEquipment ?: 0
+        maxEquipment = modelCommonDto.maxEquipment ?: defaults.maxEquipment
     )
 
     /**
@@ -75,16 +93,18 @@
     }
 
     /**
-     * Each missing body-part count becomes 0, e.g. a CorpsDto with hands=2 and all others null
-     * gives Corps(2, 0, 0, 0, 0); a null DTO gives null.
+     * Each missing body-part count is taken from defaults, while an explicit 0 is kept. Without
+     * defaults a CorpsDto with hands=2 and all others null gives Corps(2, 0, 0, 0, 0); with
+     * heads=1 and torso=1 as defaults it gives Corps(2, 1, 0, 1, 0). A null DTO gives null,
+     * whatever the defaults are.
      */
-    fun getCorps(corps: CorpsDto?) = corps?.let {
+    fun getCorps(corps: CorpsDto?, defaults: CountDefaults = CountDefaults()) = corps?.let {
         Corps(
-            corps.hands ?: 0,
-            corps.heads ?: 0,
-            corps.foot ?: 0,
-            corps.torso ?: 0,
-            corps.tail ?: 0
+            corps.hands ?: defaults.hands,
+            corps.heads ?: defaults.heads,
+            corps.foot ?: defaults.foot,
+            corps.torso ?: defaults.torso,
+            corps.tail ?: defaults.tail
         )
     }
 
@@ -94,4 +114,21 @@
         range.bonusShort,
         range.bonusLong
     )
+
+    /**
+     * Collects the counts of a parent's DTOs, to be used as defaults for its children. A count
+     * the parent leaves out as well comes from inherited, so several levels can be chained.
+     */
+    fun getCountDefaults(
+        modelCommonDto: ModelCommonDto?,
+        corps: CorpsDto?,
+        inherited: CountDefaults = CountDefaults()
+    ) = CountDefaults(
+        maxEquipment = modelCommonDto?.maxEquipment ?: inherited.maxEquipment,
+        hands = corps?.hands ?: inherited.hands,
+        heads = corps?.heads ?: inherited.heads,
+        foot = corps?.foot ?: inherited.foot,
+        torso = corps?.torso ?: inherited.torso,
+        tail = corps?.tail ?: inherited.tail
+    )
 }
